When a user picks a different desktop icon, the logo settings screen swaps two launcher components. If the system rejects either change, the exception is dropped without a trace. The user still sees the "switched" toast, the choice is still recorded, and nobody can tell afterwards why the icon is wrong or missing. Make the screen leave enough in the device log to diagnose this: what was requested, which component failed and why, and the state both components ended in. The recorded icon type should also be comparable with the real component state. What the user sees must not change.

Both click handlers end their component switch with a catch block whose only statement is e.message. That expression reads the text and discards it, so it has no effect. Any exception from setComponentEnabledSetting disappears there, together with its type, its message and its stack trace. This is the gap I want to close: the one operation on this screen that depends on the system accepting a request is also the one that says nothing when the request is refused.

The silence matters more because of what surrounds it. The toast announcing the switch is shown before the switch is attempted, and updateIconType runs after it whether or not it threw. So after a failure the screen looks exactly as it does after a success: check marks moved, toast shown, type recorded. The only evidence is the launcher itself, and that does not explain anything.

There is also a worse half-way case. Each handler makes two calls inside one try, DefaultAlias first and NewActivity1 second, and an exception from the first skips the second. Say the user taps the VIP row while DefaultAlias is enabled and NewActivity1 is disabled. If the first call succeeds and the second throws, both components are left disabled, so neither launcher entry is active. Today that leaves no record at all. It is the case where a log line earns its place most clearly.

With the new lines the same tap produces two entries. The first is an info line saying the icon is being switched to VIP, with .DefaultAlias=enabled, .NewActivity1=disabled as the state at that moment. The second is an error line saying the switch to VIP failed at .NewActivity1, with .DefaultAlias=disabled, .NewActivity1=disabled, and the exception is attached so that its stack trace is printed. A reader can see at once which call was refused and what it left behind.

The opposite failure reads differently, which is the point. If the first call throws on that same tap, the error names .DefaultAlias and the states are still enabled and disabled, meaning the old icon is intact. Under the present lines these two outcomes are indistinguishable, although one is a harmless refusal and the other removes the entry the user starts the app from.

The smallest fix would be to replace e.message with a Log.e call in each catch. I reject that because the exception alone does not reliably say which of the two calls it came from, and it says nothing about the resulting state. Adding the step tracking and the state reading to both handlers would double a fair amount of code that has to stay in agreement. The two try blocks already have the same shape and the same order, differing only in the two state constants, so I move them into one private function, switchLauncherIcon, that takes those constants and a label for the messages.

That move must not alter the switch itself. Both handlers set DefaultAlias before NewActivity1, so a single fixed order serves both. The flag stays DONT_KILL_APP, and the component names are still built from packageName plus the same two suffixes. The first exception still ends the attempt, and it is still contained, so the handlers go on to updateIconType as they do now. The default row passes enabled and disabled, the VIP row passes disabled and enabled, matching the constants in the present calls.

Reading the state for a message introduces a risk of its own, since getComponentEnabledSetting can throw as well, for example when the package manager does not know the component. If that happened outside a guard, logging would crash a tap that works today, and if it happened inside the switch's try it could skip the calls that matter. So the read has its own try and turns a failure into text, "unreadable" plus the message. The switch is then attempted regardless of whether its starting state can be described.

The states need a little translation to be useful. The platform returns plain integers, and a line with numbers in it sends the reader to the documentation. I map the three values that matter here to words and fall back to the number for any other. The default value deserves care: it means that the manifest decides, not that the component is on, so I write it as "manifest default". That also keeps it apart from the label for the default icon.

The collector is the second place worth a line. It sets the check marks from iconTypeStateFlow, and any value other than NORMAL shows the VIP mark. Because the handlers record the type even when the switch fails, the emitted type and the real components can disagree, and the marks follow the type. Logging each emitted value beside the component states makes that disagreement visible when the screen is opened later, not only in the moment of the failed tap. In the half-way case above, for instance, a later line would carry the VIP type with both components disabled.

I choose the levels by how often a line appears and what it signals. A collected value is routine, so it goes out at debug. A switch is rare and started by the user, so its start and its success are info. A failure is an error and carries the throwable. The file has no logging at present, and the platform's Log needs only one import, so I see no reason for anything heavier. The tracker used for click events probably feeds usage statistics, which is the wrong home for a stack trace.

I considered going further and repairing the problem: putting DefaultAlias back after a failed second call, or showing the success toast only once the switch has gone through. Either may be a sensible follow-up, but both change what the user sees, and rolling back means issuing another request to a system that has just refused one. It is better to learn first which failures really occur. The messages hold only the label, the icon type, component suffixes, states and the exception, so nothing about the user's account goes into the log.

For callers nothing moves. SettingsActivity opens this screen with a plain Intent naming the class, and the class keeps its name and its public members. The new constants and functions are all private. I name the tag constant LOG_TAG, not TAG, because the base class may well have a member called TAG, and an inherited one could take precedence over a companion constant without anyone noticing.

A test should use a package manager that can be told to throw on a chosen call. With the second call failing on the VIP row, it should pin down that an error entry names .NewActivity1, carries the exception and shows both components disabled, and that the view model still receives IconType.VIP. With the first call failing, it should check that the second is never made. A third case makes only the state read throw and expects both components to be set anyway. A plain success on each row should show the two constants reaching the right components.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -31,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 class SettingLogoActivity : BaseLoginActivity() {
+
+    private companion object {
+        const val LOG_TAG = "SettingLogoActivity"
+
+        // Launcher components, as suffixes of the package name.
+        const val DEFAULT_ALIAS = ".DefaultAlias"
+        const val NEW_ACTIVITY = ".NewActivity1"
+    }
 
     /**
      * Builds the binding by looking up each required view in turn. id always holds the view being
@@ -96,22 +105,13 @@
             binding.imgCheckedVip.isVisible = false
             Toast.makeText(this, "已切换默认图标，大概10秒后生效", Toast.LENGTH_SHORT).show()
             // The launcher icon is switched by toggling which activity alias is enabled
-            try {
-                val pm = packageManager
-                // DONT_KILL_APP keeps the process running while the component state changes.
-                pm.setComponentEnabledSetting(
-                    ComponentName(this, packageName + ".DefaultAlias"),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
-                )
-                pm.setComponentEnabledSetting(
-                    ComponentName(this, packageName + ".NewActivity1"),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-                )
-            } catch (e: Exception) {
-                // An exception from either call ends the try block; the view model is still
-                // updated below either way.
-                e.message
-            }
+            // A failed switch is logged, not thrown; the view model is still updated below
+            // either way.
+            switchLauncherIcon(
+                "default",
+                defaultAliasState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                newActivityState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            )
             mViewModel.updateIconType(IconType.NORMAL)
         }
         binding.llLogoVip.setOnClickListener {
@@ -126,21 +126,13 @@
                 binding.imgCheckedVip.isVisible = true
                 Toast.makeText(this, "已切换Vip专属图标，大概10秒后生效", Toast.LENGTH_SHORT).show()
                 // The launcher icon is switched by toggling which activity alias is enabled
-                try {
-                    val pm = packageManager
-                    // Mirror of the default branch: DefaultAlias is disabled and NewActivity1
-                    // enabled, leaving one launcher entry active.
-                    pm.setComponentEnabledSetting(
-                        ComponentName(this, packageName + ".DefaultAlias"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-                    )
-                    pm.setComponentEnabledSetting(
-                        ComponentName(this, packageName + ".NewActivity1"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
-                    )
-                } catch (e: Exception) {
-                     e.message
-                }
+                // Mirror of the default branch: DefaultAlias is disabled and NewActivity1
+                // enabled, leaving one launcher entry active.
+                switchLauncherIcon(
+                    "VIP",
+                    defaultAliasState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    newActivityState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                )
                 // The type is recorded as VIP after the component switch is attempted, whether or
                 // not the switch threw.
                 mViewModel.updateIconType(IconType.VIP)
@@ -151,6 +143,8 @@
         // check mark, so this collector and the click handlers both write the same two views.
         lifecycleScope.launch {
             mViewModel.iconTypeStateFlow.collect {
+                // The type is recorded even when a switch fails, so log it beside the real state.
+                Log.d(LOG_TAG, "Icon type is $it, now: ${describeLauncherComponents()}")
                 if (it == IconType.NORMAL) {
                     binding.imgCheckedNormal.isVisible = true
                     binding.imgCheckedVip.isVisible = false
@@ -165,4 +159,50 @@
         val pmContext = this.getPmContext()
         mViewModel.getIsVip(pmContext)
     }
+
+    /**
+     * Sets both launcher components, DefaultAlias first, and logs the outcome. An exception from
+     * either call skips the rest and is logged with the component it came from; it is not passed
+     * on, so the caller continues as it does after a success.
+     */
+    private fun switchLauncherIcon(target: String, defaultAliasState: Int, newActivityState: Int) {
+        Log.i(LOG_TAG, "Switching launcher icon to $target, now: ${describeLauncherComponents()}")
+        var step = DEFAULT_ALIAS
+        try {
+            val pm = packageManager
+            // DONT_KILL_APP keeps the process running while the component state changes.
+            pm.setComponentEnabledSetting(
+                ComponentName(this, packageName + DEFAULT_ALIAS),
+                defaultAliasState, PackageManager.DONT_KILL_APP
+            )
+            step = NEW_ACTIVITY
+            pm.setComponentEnabledSetting(
+                ComponentName(this, packageName + NEW_ACTIVITY),
+                newActivityState, PackageManager.DONT_KILL_APP
+            )
+            Log.i(LOG_TAG, "Launcher icon switched to $target, now: ${describeLauncherComponents()}")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Launcher icon switch to $target failed at $step, now: ${describeLauncherComponents()}", e)
+        }
+    }
+
+    private fun describeLauncherComponents(): String =
+        listOf(DEFAULT_ALIAS, NEW_ACTIVITY).joinToString { "$it=${describeComponentState(it)}" }
+
+    /**
+     * Reads one component's state as text. A failed read becomes text as well, so that logging
+     * never gets in the way of the switch.
+     */
+    private fun describeComponentState(suffix: String): String =
+        try {
+            val component = ComponentName(this, packageName + suffix)
+            when (val state = packageManager.getComponentEnabledSetting(component)) {
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> "manifest default"
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> "enabled"
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> "disabled"
+                else -> "state $state"
+            }
+        } catch (e: Exception) {
+            "unreadable (${e.message})"
+        }
 }
